The service test proves reconnection only weakly. After the server closes its sockets, it waits for any sign-up and stops there. A reconnect that signs up with the wrong IMEIs would pass. So would one that opens two sockets, or one whose new socket never delivers updates to the car list. A service that reconnects once and then gives up after a later close is not exercised at all.

Reconnection should be checked as closely as the first connection. It should sign up the whole account, over exactly one socket, with pushes still reaching the list, and it should keep doing so across repeated closes.

The test today runs one long scenario. It stores the demo account, launches the car list, slows the server, and builds the service from the start intent the list sent. It then waits for a sign-up carrying the six IMEIs, pauses, pushes updates and alarms, and finally calls `server.closeWebSockets()`. After that it waits until `server.signUps()` is non-empty. That last wait is the only evidence of reconnection. According to the comment beside it, the close leaves the sign-up list empty, so any sign-up at all satisfies it.

That is much weaker than what the test demands of the first connection. There, the sign-up must contain the exact comma-joined string of all six IMEIs. After a 2500 ms pause, `server.push` must report that it reached exactly one socket, and a pushed speed must show up in row 1 of the list. None of this is asked after the close. A service that reconnects with a partial IMEI list would pass. So would one that races two sockets open, or one that signs up but never routes the new socket's messages into the list. Reconnect code is where such slips are most likely, because it is the path least exercised in normal use.

There is a second gap. The test closes the sockets only once. A service whose reconnect logic runs a single time, for example one that clears a flag and never resets it, would pass today. It would then stay offline after a second drop.

I want the checks after a close to mirror the checks on first connect. To keep both tests readable, those checks go into one helper, `assertServedAgain(list, speed)`. It waits until the sign-ups contain the full IMEI string. It sleeps the same 2500 ms that the first part uses to rule out a second socket. It asserts that pushing a speed update for 100000002 returns 1. Then it waits for row 1's `textView2` to start with "車速:" followed by that speed and a space. The prefix check copies the existing one for "車速:33 ", so it rests on the same formatting assumption the test already makes.

Building on the existing `!server.signUps().isEmpty()` wait keeps that check intact, because nothing may be loosened. The first test calls the helper right after its close, with speed "44". I deliberately use only a speed push there rather than an alarm. By that point the test has switched `speedingAlert` off. I would rather not rest on how locked or unknown cars treat other alarms, and the speed path already pins down that the new socket feeds the list.

For repeated closes I add a second test that starts plainly, with no `server.delay`. It waits for the first sign-up and then runs three rounds. Each round closes the sockets and calls `assertServedAgain` with a different speed, "55", "66" and "77". Distinct speeds matter. If the same value were pushed each time, the row would already show it from the previous round, and the wait could pass without the new push having arrived. This test probably relies on `AppTestBase` giving each test a fresh server and clean stored state. The existing test already depends on that for its sign-up list and notifications, so it is probably so, but it still has to hold for a second test method.

The second test needs the same start-up as the first: take the next started service from the application's shadow, check its component, build it with Robolectric, and read the private `th` field into `loop` so the `@After` method can interrupt it. Copying those ten lines would invite drift, so they move into a `startService()` helper placed next to `stopService()`, with their comments kept. The first test calls it in place of the inline block. Its behaviour is unchanged, including the component assertion and the assignment to `loop`. Assigning `loop` inside the helper keeps the existing guarantee that the thread is stored as soon as it is read, so a later failure still gets it interrupted.

The six-IMEI string is now needed in three places: the first wait, the helper, and the new test's own first wait. I lift it into a constant `ALL_IMEIS`. The comment about the sign-up carrying all six IMEIs comma-joined moves to the constant's javadoc, where it stays true. The class header comment also needs a sentence. It currently describes a single scenario ending in "a second sign-up after the server closes its sockets", and should now mention the checks made after each close and the repeated-close test.

A few edge cases. If `closeWebSockets` did not clear the sign-up list, the helper's first wait would pass at once on the old sign-up. The check would still not be hollow: after the pause, `server.push` returning 0 instead of 1 would fail the test if no new socket existed. In the first test the server delay stays in effect after the close, so the reconnection handshake is slow too. The helper waits on the sign-up before it pauses, exactly as the first connection does, so the slow handshake is covered rather than raced.

Lambdas capture `speed` and `list`. Both are effectively final, since both are helper parameters that are never reassigned, so this compiles in the file's existing style.

Two examples show the difference. First, take a service that, on reconnect, opens a socket, starts a second one while the first handshake is slow, and signs up on both. Today the final wait sees a non-empty list and the test passes. With the new lines, after the 2500 ms pause, `server.push(update("100000002", "44", ""))` returns 2, and `assertEquals(1, ...)` fails.

Second, take a service that reconnects after the first close but not after later ones. Today nothing exercises a second close. In the new test, round one passes with speed "55". In round two the wait for `ALL_IMEIS` either times out or, if the list was not cleared, the push returns 0 instead of 1. Either way the failure points straight at reconnection.

What the new lines pin down, then, is that every reconnection signs up the full account, leaves exactly one socket live, and delivers pushes to the list, and that this holds across more than one close.

@@ -2,7 +2,10 @@
  * Runs MyService against the test server, from its start by the car list through sign-up, pushed
  * updates and alarm notifications, to a second sign-up after the server closes its sockets. The
  * service comes from the start intent the list sent, and its worker thread is read out by
- * reflection so that stopService can interrupt it after each test. The update helper builds the
+ * reflection so that stopService can interrupt it after each test. After every close the service
+ * must sign up the whole account again over a single socket that still delivers pushes, and a
+ * second test closes the sockets several times in a row to show it keeps reconnecting. The update
+ * helper builds the
  * JSON messages the server pushes, and the notification helper finds a posted notification by its
  * exact text.
  */
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MyServiceTest extends AppTestBase {
+    /** All six IMEIs of the stored account, comma-joined in one string as the sign-up carries them. */
+    private static final String ALL_IMEIS = "100000001,100000002,100000003,100000004,100000005,100000006";
+
     /**
      * Holds the thread taken from the service, so the thread does not outlive the test; stays null
      * if the test fails before reading it.
@@ -34,13 +40,11 @@
         if (loop != null) loop.interrupt();
     }
 
-    @Test
-    public void serviceSignsUpOnceOverASlowHandshakeAppliesPushesPostsAlarmsAndSignsUpAgainAfterACleanClose() throws Exception {
-        storeAccount("demo", "1234");
-        src_carlist list = launchList(null);
-        // Slows the server so the handshake is still under way after the service starts, which is
-        // the case the single sign-up must survive.
-        server.delay(2500);
+    /**
+     * Builds the service from the intent the list sent and keeps its worker thread in loop, so
+     * stopService can interrupt it after the test.
+     */
+    private void startService() throws Exception {
         // The list, not the test, starts the service, so the test builds the service from the
         // intent the list actually sent.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -51,8 +55,17 @@
         Field th = MyService.class.getDeclaredField("th");
         th.setAccessible(true);
         loop = (Thread) th.get(service);
-        // The sign-up carries all six IMEIs of the stored account, comma-joined, in one string.
-        waitUntil("the sign-up", () -> server.signUps().contains("100000001,100000002,100000003,100000004,100000005,100000006"));
+    }
+
+    @Test
+    public void serviceSignsUpOnceOverASlowHandshakeAppliesPushesPostsAlarmsAndSignsUpAgainAfterACleanClose() throws Exception {
+        storeAccount("demo", "1234");
+        src_carlist list = launchList(null);
+        // Slows the server so the handshake is still under way after the service starts, which is
+        // the case the single sign-up must survive.
+        server.delay(2500);
+        startService();
+        waitUntil("the sign-up", () -> server.signUps().contains(ALL_IMEIS));
         Thread.sleep(2500); // a second socket, opened while the first handshake was under way, would sign up by now
 
         // The expected 1 ties this check to a single sign-up: it is checked only after the pause
@@ -84,6 +97,34 @@
         // reconnected.
         server.closeWebSockets();
         waitUntil("the sign-up after a close", () -> !server.signUps().isEmpty());
+        // The reconnection must sign up the whole account again over a single socket that still
+        // delivers pushes to the list.
+        assertServedAgain(list, "44");
+    }
+
+    @Test
+    public void serviceReconnectsAfterEveryCloseWithOneSocketAndKeepsApplyingPushes() throws Exception {
+        storeAccount("demo", "1234");
+        src_carlist list = launchList(null);
+        startService();
+        waitUntil("the sign-up", () -> server.signUps().contains(ALL_IMEIS));
+        // Each round closes the sockets again; a service that reconnects only once would fail the
+        // second round. Each round pushes a new speed so the row cannot already show it.
+        for (String speed : new String[] {"55", "66", "77"}) {
+            server.closeWebSockets();
+            assertServedAgain(list, speed);
+        }
+    }
+
+    /**
+     * Checks the service after the server closed its sockets: the new sign-up carries all six
+     * IMEIs, no second socket signs up within the pause, and a pushed speed reaches the list.
+     */
+    private void assertServedAgain(src_carlist list, String speed) throws Exception {
+        waitUntil("the sign-up of all six IMEIs after a close", () -> server.signUps().contains(ALL_IMEIS));
+        Thread.sleep(2500); // a second socket opened by the reconnection would sign up by now
+        assertEquals(1, server.push(update("100000002", speed, "")));
+        waitUntil("the pushed speed " + speed + " after a close", () -> text(row(list, 1), R.id.textView2).startsWith("車速:" + speed + " "));
     }
 
     /**
